A screen that hosts the inline feed player cannot learn when the move to the full-screen feed has started or when it is over. The controller tracks this privately and changes it silently, so a host can only guess when to hide its own controls or ask for another video. Let a host be told when the full-screen feed opens, with the page and its feed position, and when that transition ends, with the same page. It should also be able to ask whether one is open. A launch that never happens must stay unreported, and clearing the context must end the reporting.

The state that matters here is `feedParam`. Its comment says it is non-null while the feed activity transition is pending or open and that it acts as a re-entry guard for `show()`. It is a private field, and the places that set it back to null do so without telling anyone. The controller therefore knows exactly when a transition is in progress, but that knowledge stays inside it.

That hurts because the host is what draws around the player. The follow feed fragment calls `show()`, reads `getType()` and later sets the container and the player mode, so it already works around the transition from outside. What it lacks is a moment to act on. Once the guard is dropped nothing is sent out, and a host that wants to restore its controls or call `show()` again has to keep checking.

There are two places where the guard is dropped. In the animation callback, the branch that calls `reattachPlayerView()` removes the registration and then nulls `feedParam`. In `openFeedActivity()`, the else branch after the launch does the same pair of steps, because there nothing was launched. The two look identical but mean different things: the first ends a transition that really happened, the second undoes one that never began.

I want one listener with two calls, `onTransitionOpened` and `onTransitionEnded`. The opening call carries the page and the `position` that `openFeedActivity()` already gets from `FollowFeedLoader.indexOfVideo`. The ending call carries the page again. The position is passed on exactly as the loader gives it, because the controller has no reason to judge it.

The page in the ending call has to be the one the transition started on. The current `pageBean` is the obvious candidate, but the fragment also calls `prepareAndPlay()` directly, so the bound page may probably have moved on by the time the animation callback arrives. I keep a separate `transitionPage`, set when the opening is reported and handed back at the end. The host can then match the two calls without bookkeeping of its own.

That field also settles the difference between the two endings. Both sites can go through a single `endTransition()`, which removes the registration, clears both fields and reports an end only if `transitionPage` was set. Since it is set only after the launch, the branch without a launch passes through quietly. The alternative, a flag handed in from each site, would say the same thing twice and could be passed wrongly.

Order matters inside `endTransition()`. A natural thing for a host to do when told that the transition is over is to call `show()` with the next page, and that call is refused while `feedParam` is set. So the listener runs last, after both fields are null. In the callback branch `reattachPlayerView()` still runs before all of this, so the attempt to put the inline player back has been made by the time the host hears anything.

For the opening I report after `overridePendingTransition(0, 0)`, the last step of the launch branch. Reporting next to the registration would be earlier, but at that point the launch may still not take place, and the host would have hidden its controls for nothing. Reporting afterwards means an exception from the launch also leaves the host untold, which is right because no full-screen feed has appeared.

Take a page A for which `indexOfVideo` gives 3. Under the present lines the launch happens, `feedParam` stays non-null until the callback reaches its else branch, and then it becomes null; the host receives nothing at either point. Under the new lines the host gets `onTransitionOpened(A, 3)` once the launch is done and `onTransitionEnded(A)` after the guard is dropped. The registration is removed and the field nulled in the same sequence as now.

Now take the same page where the launch branch is not taken. Today the registration is removed and `feedParam` is null straight away. With the new lines `endTransition()` does the same two things, finds `transitionPage` null and makes no call. If the ending branch of the callback ever ran twice for one transition, the second pass would likewise find no page and stay quiet, so one opening cannot produce two endings.

A host may also attach itself while a transition is already under way, for instance after its view has been rebuilt. I do not replay the opening call, since replaying it from a setter would make the setter call back into its caller. Such a host hears only the end. To learn the present state it can ask `isTransitionOpen()`, which is simply `feedParam != null`, the same condition the field's comment describes as the guard. Passing null to the setter stops the calls.

Lifetime needs a decision too. The fragment calls `release()` on a controller that it goes on using, so dropping the listener there would silently cut the host off. The manager calls `release()` and then `clearContext()` when it is finished with a controller. `clearContext()` is where the reference to the screen is given up, and a listener is most likely that same screen or something inside it, so that is where I drop it. A callback that arrives later still clears the guard but reports to nobody.

Without a listener, everything behaves as it does now: both endings remove the registration and null the field, and no existing method changes its signature or result. One point still has to be checked, namely whether `AnimCallbackRegistry` tolerates a new registration made while it is delivering a callback, because a host calling `show()` from the ending call would do exactly that. The present code already removes an entry from inside the callback, so it probably does.

A test should pin down the pairing first: one launch gives one opening with the right page and position, then one ending with the same page even if another page has been bound in between. It should check that `isTransitionOpen()` is already false inside the ending call, that a context which cannot launch produces no calls and leaves the guard clear, and that a listener set before `release()` still hears the end while one dropped by `clearContext()` does not.

@@ -48,6 +48,33 @@
      * for show().
      */
     private InvokerFeedParam feedParam;
+    /**
+     * Page the open transition was started on. It is set only once the feed activity has been
+     * launched, so an end is reported only for a transition that was reported as opened.
+     */
+    private BBQPageBean transitionPage;
+    private TransitionListener transitionListener;
+
+    /**
+     * Told when the transition to the full-screen feed opens and when it is over. Every opened
+     * call is followed by at most one ended call for the same page.
+     */
+    public interface TransitionListener {
+        /**
+         * The feed activity has been launched.
+         *
+         * @param page     page the full-screen feed is opened on
+         * @param position position of that page in the loaded feed
+         */
+        void onTransitionOpened(BBQPageBean page, int position);
+
+        /**
+         * The transition is over and show() accepts a page again, also from within this call.
+         *
+         * @param page page the transition was opened on, even if another one is bound by now
+         */
+        void onTransitionEnded(BBQPageBean page);
+    }
 
 
     public FeedPlayerController(Context context) {
@@ -160,6 +187,31 @@
                 // Danmaku stays hidden in the inline view, as in prepareAndPlay.
                 player.setDanmakuContainerVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Remembers the page the feed activity was launched on and reports the transition as opened.
+     */
+    private void notifyTransitionOpened(BBQPageBean page, int position) {
+        transitionPage = page;
+        if (transitionListener != null) {
+            transitionListener.onTransitionOpened(page, position);
+        }
+    }
+
+    /**
+     * Unregisters the animation callback and drops feedParam, which re-enables show(). The
+     * listener hears of it only if the feed activity had been launched.
+     */
+    private void endTransition() {
+        BBQPageBean page = transitionPage;
+        AnimCallbackRegistry.remove(feedParam);
+        feedParam = null;
+        transitionPage = null;
+        // Reported last, so that a listener calling show() from here is not turned away.
+        if (page != null && transitionListener != null) {
+            transitionListener.onTransitionEnded(page);
         }
     }
 
@@ -184,8 +236,7 @@
                     }
                 } else {
                     reattachPlayerView();
-                    AnimCallbackRegistry.remove(feedParam);
-                    feedParam = null;
+                    endTransition();
                 }
             }
         });
@@ -205,9 +256,10 @@
             }
             // Zero enter and exit animations suppress the default window transition.
             activity.overridePendingTransition(0, 0);
+            notifyTransitionOpened(pageBean, position);
         } else {
-            AnimCallbackRegistry.remove(feedParam);
-            feedParam = null;
+            // Nothing was launched, so transitionPage is still null and no end is reported.
+            endTransition();
         }
     }
 
@@ -300,8 +352,13 @@
         containerView = null;
     }
 
+    /**
+     * Drops the context together with the transition listener, which usually belongs to the same
+     * screen; a transition still open then ends unreported.
+     */
     public void clearContext() {
         context = null;
+        transitionListener = null;
     }
 
     public PagePlayerView getPlayer() {
@@ -314,6 +371,23 @@
 
     public void setPlayer(PagePlayerView player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener for the full-screen transition; null stops the calls. A listener set while
+     * a transition is open hears only its end, see isTransitionOpen() for the present state. It is
+     * kept across release() and dropped by clearContext().
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * True from the launch of the full-screen feed until its transition ends; show() does nothing
+     * during that time.
+     */
+    public boolean isTransitionOpen() {
+        return feedParam != null;
     }
 
     public void setContainer(ViewGroup container) {
